When the message-users permission is withdrawn while this screen is open, a revoked-permission dialog appears, but the save or create action in the toolbar stays fully active. Nothing stops a save from being attempted after the permission is gone. If the revocation is reported more than once, a second dialog is stacked on the first. Once a revocation has been reported, the action item should be visibly disabled and ignored, and the dialog should appear only once. If the permission is later reported active again, the action should become available again. The screen should never try to save on behalf of a user who no longer has the right to message users.

The screen registers itself as a `PermissionManager.PermissionListener` in `onResume` for `GBPermission.GUIDE_MESSAGE_USERS` and unregisters in `onPause`. In `onPermissionChanged`, a report for that permission with `permissionIsActive` false builds a `GuidePermissionRevokedDialogBuilder` and calls `show()`. The dialog's callback calls `finish()`. Nothing else changes. The menu inflated in `onCreateOptionsMenu` still holds an `adminAction` item, and `onOptionsItemSelected` still sends that item straight to `view.save()`.

This causes two problems. First, nothing in the activity records that the permission is gone. The only protection is the dialog itself. Anything that reaches `onOptionsItemSelected` with `adminAction` while the dialog is up, or after it has been dismissed without its callback, still calls `view.save()`. I do not know every way the dialog can be closed, so I should not rely on it being the only barrier.

Second, every revoke report opens a new dialog, because there is no flag. Because the listener is removed in `onPause` and added again in `onResume`, a user who backgrounds the app while the dialog is open and then returns probably gets the withdrawal reported again when the listener is re-added. Today that stacks a second identical dialog on the first.

What I want is a single piece of state, a `permissionRevoked` boolean on the activity, that drives everything else. It turns true on the first revoke report and false only when the same permission is reported active again. While it is true, the action item is disabled, greyed out and ignored, and further revoke reports are dropped.

For the menu I use `onPrepareOptionsMenu` rather than putting the logic into `onCreateOptionsMenu`. The platform calls `onPrepareOptionsMenu` after `onCreateOptionsMenu` and again after every `invalidateOptionsMenu()`, which makes it the natural place to reflect current state. `onCreateOptionsMenu` stays as it is: it picks `R.menu.admin_save` or `R.menu.admin_create` and tints `adminAction` through `ActionBarUtil.tintIcon`. `onPrepareOptionsMenu` then looks up `R.id.adminAction`, sets it enabled or disabled, and sets the icon alpha. The lookup is null-checked because I have not checked both menu resources myself. The existing comment says the tint targets that id, so it is probably present in both.

A disabled item alone is hard to notice on a toolbar, so I also dim the icon. Disabled uses an alpha of 96, enabled uses 255, and both are kept as named constants next to the new field. The icon is mutated before changing its alpha so the change does not leak into other users of the same drawable resource, and it is set back on the item. I need an import for `android.graphics.drawable.Drawable`.

`onOptionsItemSelected` also checks the flag. Normally a disabled item is not delivered, but the guard costs nothing and covers shortcuts or any path that bypasses the enabled state. When revoked, the `adminAction` branch still returns true, so the event counts as consumed rather than falling through to other handlers. It just does not call `view.save()`. The `android.R.id.home` branch and the final `return false` stay as they are.

I restructure `onPermissionChanged` into early returns. A different permission returns immediately, as before, since the old condition also ignored it. An active report clears the flag and invalidates the menu, but only if the flag was set, to avoid needless menu rebuilds. A revoke report while the flag is already set does nothing. A first revoke report sets the flag, invalidates the menu and shows the dialog exactly as today, with the same builder arguments and the same `finish()` callback returning `Unit.INSTANCE`. The callback probably arrives on the main thread, since it already shows a dialog, so calling `invalidateOptionsMenu()` there is safe.

I do not save the flag in `onSaveInstanceState`. On recreation, for example rotation, the dialog is lost along with the old activity. If the flag survived, a repeated revoke report after `onResume` would be suppressed, and the user would be left with a disabled action and no explanation. Letting the flag reset means the new instance shows the dialog again if the manager reports the withdrawal again, which matches what the user actually sees.

Here are the two ways I can see it being set up. If the permission returns while the dialog is still open, I unlock the action but leave the dialog alone. Its callback will still close the screen when tapped. I accept that, because the dialog has already told the user the screen is ending. If the dialog is closed without the callback, the flag stays true and the action stays disabled. The user can still leave through the home item, which still calls `finish()`.

Now some example values. Say the fresh screen receives (GUIDE_MESSAGE_USERS, false). Today that shows one dialog and the action stays enabled. Afterwards it sets `permissionRevoked` to true, the prepared menu has `adminAction` disabled at alpha 96, and one dialog shows. If the same pair arrives again, today a second dialog opens, and afterwards nothing happens. Then (GUIDE_MESSAGE_USERS, true) arrives. Today nothing happens. Afterwards the flag goes false and the item is enabled at alpha 255 again.

The class header comment and the `onResume` comment describe the revoke handling. I will update the header to say the action is locked and the dialog shows once, and add to the `onResume` comment that repeated reports after re-adding are ignored. A test should drive `onPermissionChanged` twice with a revoke and check that only one dialog appears and that `adminAction` is disabled. It should also check that an `adminAction` selection while revoked never calls `save`, and that an active report re-enables the item. Callers of both `start` overloads are unaffected.

@@ -4,12 +4,14 @@
  * Whether that extra is present decides the toolbar title and whether the save or create menu is
  * inflated. The menu's action item hands control to the embedded EditCreateNotificationView's
  * save. While in the foreground the screen listens for the message-users permission, and if it is
- * withdrawn it shows a revoked-permission dialog whose callback closes the screen.
+ * withdrawn it locks the action item and shows a revoked-permission dialog, once, whose callback
+ * closes the screen. The action item unlocks again if the permission is reported active again.
  */
 package com.sydato.android.admin.notifications.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -74,6 +76,18 @@
      * Set once in onCreate and used only there, to pick the toolbar title.
      */
     private boolean isNewNotification;
+    /**
+     * Icon alpha for the action item while saving is locked and while it is available, so the
+     * locked state is visible on the toolbar.
+     */
+    private static final int DISABLED_ACTION_ALPHA = 96;
+    private static final int ENABLED_ACTION_ALPHA = 255;
+    /**
+     * True from the first report that the message-users permission is withdrawn until it is
+     * reported active again. While set, the action item is disabled and ignored, and the revoked
+     * dialog is not shown a second time. Not kept across recreation, since the dialog is not either.
+     */
+    private boolean permissionRevoked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,13 +122,34 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs after onCreateOptionsMenu and again after every invalidateOptionsMenu call, so the
+        // action item always reflects the current permission state.
+        MenuItem action = menu.findItem(R.id.adminAction);
+        if (action != null) {
+            action.setEnabled(!permissionRevoked);
+            Drawable icon = action.getIcon();
+            if (icon != null) {
+                icon = icon.mutate();
+                icon.setAlpha(permissionRevoked ? DISABLED_ACTION_ALPHA : ENABLED_ACTION_ALPHA);
+                action.setIcon(icon);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
         if (item.getItemId() == R.id.adminAction) {
-            view.save();
+            // A disabled item is normally not delivered, but the flag is checked anyway so that no
+            // save can start after the permission was withdrawn.
+            if (!permissionRevoked) {
+                view.save();
+            }
             return true;
         }
         // Returning false leaves any other item to the remaining menu handlers.
@@ -132,21 +167,39 @@
         super.onResume();
         // Added here and removed in onPause, so permission changes reach this screen only while it
         // is in the foreground. productIdentifier and guide come from the parent class.
+        // Re-adding may report a withdrawal that was already handled; onPermissionChanged ignores
+        // such repeats while permissionRevoked is still set.
         PermissionManager.getInstance().addPermissionListener(this, productIdentifier, GBPermission.GUIDE_MESSAGE_USERS);
     }
 
     @Override
     public void onPermissionChanged(GBPermission permission, boolean permissionIsActive) {
-        if (permission == GBPermission.GUIDE_MESSAGE_USERS && !permissionIsActive) {
-            // The result of show is ignored here, so the screen closes only through the dialog
-            // callback. The lambda returns Unit.INSTANCE because the builder expects a Kotlin
-            // function returning Unit.
-            new GuidePermissionRevokedDialogBuilder(this, guide,
-                    () -> {
-                        finish();
-                        return Unit.INSTANCE;
-                    }
-            ).show();
-        }
+        if (permission != GBPermission.GUIDE_MESSAGE_USERS) {
+            return;
+        }
+        if (permissionIsActive) {
+            // Granted again: unlock the action item. A dialog that is still open keeps its
+            // callback and still closes the screen when confirmed.
+            if (permissionRevoked) {
+                permissionRevoked = false;
+                invalidateOptionsMenu();
+            }
+            return;
+        }
+        if (permissionRevoked) {
+            // Already reported; the dialog from the first report stays the only one.
+            return;
+        }
+        permissionRevoked = true;
+        invalidateOptionsMenu();
+        // The result of show is ignored here, so the screen closes only through the dialog
+        // callback. The lambda returns Unit.INSTANCE because the builder expects a Kotlin
+        // function returning Unit.
+        new GuidePermissionRevokedDialogBuilder(this, guide,
+                () -> {
+                    finish();
+                    return Unit.INSTANCE;
+                }
+        ).show();
     }
 }
